On the filter screen, the right title button switches from "重置" to "保存" after any pick or slider move and never goes back, even when the user returns every value to what is already stored. It then offers to save nothing, and reset stays out of reach until the user saves or leaves. The button should read "保存" only while the values on screen differ from the stored filter, and "重置" otherwise. This should hold for age, income, sort, WeChat and location, and also right after a reset. What gets stored must stay the same.

The right title button has two modes, and setDefaultState sets both the isDefault flag and the label, "重置" for true and "保存" for false. The location observer, the age slider callback, the picker callback and the reset code all call it with a literal false. So the label really means that something was touched, not that something is different. None of these four places ever passes true, so once the user touches a control, the button stays on "保存".

The cause is that no code compares the screen with FiltrateBean. What the button should depend on is whether saving would change the stored filter, and that takes five comparisons: the age text, the income index, the sort index, the WeChat index and the location text. I put them in one private function, hasUnsavedChanges, and add a small updateSaveState that passes the negated answer to setDefaultState. The four places then call updateSaveState, and setDefaultState itself does not change.

Take a stored sort of 0. The user picks index 1 and then picks index 0 again. Today pickSuccess calls setDefaultState(false) both times, so the button reads "保存" after each pick. With the comparison, the first pick gives sort 1 against the stored 0 and shows "保存", while the second gives 0 against 0 and shows "重置". The slider behaves the same way. With "20-30" stored, dragging to 20 and 35 writes "20-35" and offers saving, and dragging back to 20 and 30 writes "20-30" and offers reset again.

Order matters now, which it does not with a constant argument. pickSuccess currently sets save mode before its branches update the fields, so a comparison at that point would look at the previous selection. The call therefore has to move below the whole if chain, where it also covers the age, WeChat and income branches. The reset code has the same trap, because it sets save mode before it writes "全部" to tvLocation. I move the call after that assignment, otherwise a stored location other than "全部" could be compared too early. The location observer and the slider callback already update their text first, so only the call changes there.

I consider remembering which controls were touched, or taking a snapshot of the values when the screen opens. Touch flags cannot tell when a value has come back, which is the whole point here. A snapshot would work, but it duplicates state that FiltrateBean already holds. Reading the singleton at the time of each change is simpler, provided nothing else writes to it while this screen is open, which is probably so but worth checking.

The comparison uses the form in which the values are stored. Age and location are compared as text, and income is converted with toString because the bean holds it as a string. Comparing strings also avoids parsing the stored income again on every slider move. The text comparison is deliberately literal: if the stored age is worded differently from the label for the same range, the button offers "保存". That is the safe direction, since it only allows a redundant save.

Two visible consequences follow. After a reset, the button shows "保存" only if the reset values differ from the stored ones; when they already match, it stays on "重置", because there is nothing to store. Also, once the user has undone every change by hand, tapping the button resets the filters, whereas today it would save the same values again. The label says so at that moment, and this is what makes reset reachable again. The comments that promise save mode after every change have to be reworded too.

A test should store a filter with a non-default value in each of the five fields, then change one field at a time and restore it, checking the label after each step. It should also reset from that filter and expect "保存", and reset from a filter that already holds the reset values and expect "重置". A case where only the location differs from "全部" is worth having, because it pins down the call order in the reset code.

@@ -2,7 +2,8 @@
  * Edits the home feed's filter: age range, income bracket, same-city sort, WeChat flag and
  * location. On start, initIncomeAndAge copies the stored FiltrateBean singleton into the views and
  * local index fields. The pickers, the age slider and the location screen then update those
- * fields, and each change turns the title's right button into "保存". Saving writes the values back
+ * fields, and the title's right button reads "保存" while the values on screen differ from the
+ * stored filter and "重置" otherwise. Saving writes the values back
  * into FiltrateBean, caches them, signals homeFilterLiveData and closes the screen. Income, sort,
  * WeChat and location are behind requireVip, but the age controls are not.
  */
@@ -49,11 +50,11 @@
 
     override fun initViewModels() {
         super.initViewModels()
-        // Location results come back through this global LiveData, so a pick also switches the
-        // page to save mode.
+        // Location results come back through this global LiveData, so a pick also has to update
+        // the right button.
         HomeGlobalViewModel.homeFilterLocationLiveData.observe(this) { location ->
             binding.tvLocation.text = location
-            setDefaultState(false)
+            updateSaveState()
         }
     }
 
@@ -107,9 +108,10 @@
         binding.tvAge.setRangeDelayed(18, 50)
         binding.tvMinAge.text = "18"
         binding.tvMaxAge.text = "50"
-        // Setting save mode lets the user tap once more to store the reset values.
-        setDefaultState(false)
         binding.tvLocation.text = "全部"
+        // If the reset values differ from the stored ones, save mode lets the user tap once more
+        // to store them.
+        updateSaveState()
     }
 
     private fun saveFilters() {
@@ -163,7 +165,7 @@
                 } else {
                     binding.filtrateAge.text = "$minAge-$maxAge"
                 }
-                setDefaultState(false)
+                updateSaveState()
             }
         })
     }
@@ -171,6 +173,27 @@
     private fun setDefaultState(isDefault: Boolean) {
         this.isDefault = isDefault
         binding.baseToolbar2.toolbarRightTv.text = if (isDefault) "重置" else "保存"
+    }
+
+    /**
+     * Offers "保存" only while there is something to save. Call it after the views and index
+     * fields hold the new values.
+     */
+    private fun updateSaveState() {
+        setDefaultState(!hasUnsavedChanges())
+    }
+
+    /**
+     * Compares the values on screen with the stored FiltrateBean, in the same form in which
+     * saveFilters writes them.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = FiltrateBean.getInstance()
+        return binding.filtrateAge.text.toString() != stored.age ||
+            income.toString() != stored.income ||
+            sort != stored.sort ||
+            hasWechat != stored.has_wechat ||
+            binding.tvLocation.text.toString() != stored.city
     }
 
     // 非会员且非 mjh 用户只弹出提示，不执行筛选操作
@@ -244,11 +267,10 @@
 
     /**
      * For the list pickers, the result is an index string parsed with toInt. The age result is
-     * used as text. Any pick enables saving.
+     * used as text. Saving is offered if the pick leaves the screen different from the stored
+     * filter.
      */
     override fun pickSuccess(state: Int, result: String) {
-        setDefaultState(false)
-
         if (state == PickerManager.AGE) {
             binding.filtrateAge.text = result
         } else if (state == FiltrateOptions.stateClosed) {
@@ -261,5 +283,7 @@
             binding.filtrateCity.text = FiltrateOptions.sortOptions[result.toInt()].toString()
             sort = result.toInt()
         }
+        // The comparison needs the new values, so this comes after the branches above.
+        updateSaveState()
     }
 }
